When the progress dialog cannot be shown, nothing appears and nothing says so, so a missing dialog is impossible to diagnose. A failed show should leave a warning in logcat giving the tag and the reason, while callers still never get an exception.

The show override queues a removal of this fragment and then calls super.show, all inside a try whose catch takes every Exception, names it with an underscore and does nothing. A host that has saved its state, a destroyed fragment manager and a genuine programming mistake all look the same from outside: no dialog and no trace. The first two are ordinary lifecycle timing, because commit refuses to run in either state and throws IllegalStateException. The third is something a developer needs to see.

I check the two expected states up front through isDestroyed and isStateSaved, both public on FragmentManager, and report each in plain words without a stack trace. Anything else still reaches the catch, which now logs the exception itself. Narrowing the catch to IllegalStateException is tempting, but it would let other failures escape into callers that today are safe from them, and a progress overlay is not worth a crash. Switching to commitAllowingStateLoss would make the dialog appear in cases where it currently does not, which is a different behaviour rather than better reporting.

Take show(manager, "loading") after the host has saved its state. Today the first commit throws, the catch discards it and the call returns silently. With the change the call returns before any transaction starts, and logcat has "Progress dialog (tag=loading) not shown: the host has already saved its state". With a healthy manager both checks are false, and the same removal and super.show run as now, with no warning.

The destroyed check comes first, so a manager that is both destroyed and state-saved gets the more final reason. A null tag is legal and simply prints as null. Since commit only schedules work, a failure while the queued transaction executes later falls outside this try, as it does now. A test should pin down that show does not throw for a state-saved or a destroyed manager, that each gives its own warning, and that a usable manager still gets the dialog.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -63,12 +64,27 @@
         handler.sendEmptyMessage(1)
     }
 
+    // The dialog is only an overlay, so a failed show is logged and never thrown to the caller.
     override fun show(manager: FragmentManager, tag: String?) {
+        val blocker = when {
+            manager.isDestroyed -> "the fragment manager is destroyed"
+            manager.isStateSaved -> "the host has already saved its state"
+            else -> null
+        }
+        if (blocker != null) {
+            Log.w(LOG_TAG, "Progress dialog (tag=$tag) not shown: $blocker")
+            return
+        }
         try {
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Progress dialog (tag=$tag) could not be shown", e)
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProgressDialog"
     }
 
     // Advances the bar every 30 ms; once it is full it restarts and the dialog becomes cancelable.
